PurchaseImageOrVideoMessage holds either an image or a video, but nothing on it says which. Callers must choose between toImageMessage and toVideoMessage themselves, and a wrong choice is silent: a video converted as an image loses its duration. Let callers ask whether the stored attachment is an image or a video, judged by its content type regardless of letter case, and let them get back the matching message without choosing. If the content type is neither, they should get null rather than a guess. The existing conversions and the JSON must stay as they are.

PurchaseImageOrVideoMessage flattens two kinds of attachment into one shape, and on the way in that is convenient. On the way out, the caller has to decide the kind again. The only exits are toImageMessage and toVideoMessage, and neither looks at contentType before building its result. The comment on toImageMessage admits the consequence: a video converted with it loses its duration. Nothing fails at that moment, so the mistake would only show up later, for example as a video message that is typed as an image.

The information needed to choose correctly is already stored. contentType is a non-null constructor property, serialized as content_type, so it should survive a trip through JSON together with the other fields. I expect it to hold MIME types such as image/png or video/mp4, which is the usual meaning of the name, but the code that fills it should be checked for that. On that basis, the part before the slash is enough to tell the kinds apart.

I considered using duration as the marker, since only videos carry one. That is weaker, because duration defaults to 0, so a video with an unknown length would look exactly like an image. A stored kind field would be more explicit, but it would add a key to the JSON, and objects saved earlier would not have it. Deriving the answer from contentType avoids both problems.

So I add two computed properties, isVideo and isImage, and a method toAttachmentMessage that uses them to call one of the existing conversions. The properties have only getters and no backing field. Gson's reflective serialization works on fields, so the JSON keeps its present keys. Because contentType is a var, computing the answer on each read also means that it follows a later assignment. The properties sit in the class body, so the primary constructor and the members generated from it do not change.

Take a stored video with contentType "VIDEO/MP4" and duration 12. Today, a caller that picks toImageMessage gets an ImageMessage, and the 12 is gone. With the new method, isVideo is true because the prefix comparison ignores case, so toVideoMessage is called and the result is a VideoMessage with duration 12. For contentType "image/png", isVideo is false and isImage is true, so the result is an ImageMessage. MIME type names are case-insensitive, which is why a case-sensitive comparison would be wrong for the first input.

The secondary constructor accepts any AttachmentMessage, so a value such as "application/pdf" can end up here too. For that input both properties are false, and toAttachmentMessage returns null. I prefer null to falling back to an image, because a fallback would bring back the silent wrong choice that this method is meant to remove. The nullable return type makes a Kotlin caller deal with the case. One limit remains: the choice rests on the content type alone. An attachment of another class whose content type starts with "video/" still becomes a VideoMessage, although its width and height were set to 0 on the way in. I state this in the method's comment, because the flattened object no longer knows the original class.

The existing conversions keep their signatures and bodies. The video preview view calls toVideoMessage directly, and it gets the same result as before. The comments do need attention, though: the header should mention the third way out, and the comments on both explicit conversions should point readers who do not know the kind to the new method.

A test should pin down the type returned for "video/mp4", "image/png" and an upper-case variant, and check that duration survives for the video. It should also expect null for "application/pdf" and for an empty content type. Changing contentType on an existing instance should change the result. Finally, serializing an instance with Gson should produce no key for isVideo or isImage.

@@ -1,8 +1,9 @@
 /*
  * Flattens an image or video attachment into one Gson-serializable shape and builds typed messages
  * back from it. The content type is stored under the JSON key content_type. The secondary
- * constructor copies fields in from an AttachmentMessage, and the two conversion methods copy them
- * out into a new ImageMessage or VideoMessage.
+ * constructor copies fields in from an AttachmentMessage. toImageMessage and toVideoMessage copy
+ * them out into a new ImageMessage or VideoMessage, and toAttachmentMessage picks between those two
+ * by the content type.
  */
 package app.selmera.lib.message.bean.message
 
@@ -18,6 +19,21 @@
     var duration: Int = 0,
     var path: String? = null
 ) {
+    /**
+     * True when the content type is a video type such as video/mp4. Case is ignored, because MIME
+     * type names are case-insensitive. The value is computed on each read, so it follows later
+     * changes to contentType and is not part of the JSON.
+     */
+    val isVideo: Boolean
+        get() = contentType.startsWith("video/", ignoreCase = true)
+
+    /**
+     * True when the content type is an image type such as image/png, compared in the same way as in
+     * isVideo.
+     */
+    val isImage: Boolean
+        get() = contentType.startsWith("image/", ignoreCase = true)
+
     /**
      * Size, md5, content type and path come from the AttachmentMessage for any subtype. Width,
      * height and url are taken only from a VideoMessage or an ImageMessage; any other type gets 0,
@@ -53,7 +69,8 @@
 
     /**
      * Duration is not copied into the image. A video passed through this class and then converted
-     * with this method loses its duration.
+     * with this method loses its duration. The content type is not checked here; use
+     * toAttachmentMessage when the stored kind is not known.
      */
     fun toImageMessage(): ImageMessage {
         return ImageMessage().apply {
@@ -69,7 +86,8 @@
 
     /**
      * Copies every field, including duration, so a video that goes through the constructor and
-     * back keeps all the values this class stores.
+     * back keeps all the values this class stores. The content type is not checked here; use
+     * toAttachmentMessage when the stored kind is not known.
      */
     fun toVideoMessage(): VideoMessage {
         return VideoMessage().apply {
@@ -83,4 +101,20 @@
             path = this@PurchaseImageOrVideoMessage.path
         }
     }
+
+    /**
+     * Builds the message that matches the content type: a VideoMessage for video types and an
+     * ImageMessage for image types. Returns null for any other content type.
+     *
+     * The choice rests on the content type alone. An attachment of another class that has a video
+     * or image content type is converted too, with the width, height and url that the constructor
+     * gave it.
+     */
+    fun toAttachmentMessage(): AttachmentMessage? {
+        return when {
+            isVideo -> toVideoMessage()
+            isImage -> toImageMessage()
+            else -> null
+        }
+    }
 }
